The SAT problem class can read an instance, hold a population of assignments, copy them and count unsatisfied clauses, but nothing outside it can look at or change a single variable. Heuristics such as bit flips or crossover have no way to act on a solution, and callers cannot ask how many variables or clauses the instance has, or how many solutions are held. Please make it possible to read, set and flip individual variables, numbered as in the DIMACS file, and to check single clauses. Bad variable numbers should fail with a clear message. Existing behaviour must stay unchanged.

Today the class parses a DIMACS CNF file into a list of int arrays, one per clause, and keeps the declared variable count in numberOfVariables. Solutions are boolean arrays kept in a private list, and the field comment says that variable v is true when element v - 1 is true. The only public operations are setPopulationSize, copySolution and getObjectiveFunctionValue. So a solution can be created at random, duplicated and scored, but never changed in a controlled way. That is a real gap for a hyper-heuristic domain. The program has a SATHeuristic base with applyHeuristic(SAT problem) and a CrossoverHeuristic that takes a SAT, and those types can only do useful work if they can touch the bits of an assignment.

The smallest useful surface is a set of accessors that work in DIMACS terms. I want getNumberOfVariables and getNumberOfClauses, so a heuristic can pick a random variable or clause without parsing the file again. I want getPopulationSize, so a caller does not have to remember what it last passed to setPopulationSize. Then getVariable, setVariable and flipVariable, each taking a solution index and a variable number, and isClauseSatisfied, taking a solution index and a clause index. Flip is worth having on its own next to set, because it is the basic move of almost every SAT local search. Without it, callers would have to write a read followed by a write every time.

I could hand out the boolean array itself through a getter and let heuristics change it directly. The code argues against that. copySolution takes pains to store a clone, so that two indices never share an array. Handing out the live array would let a caller keep a reference across a copySolution or a setPopulationSize and then change a solution it no longer owns. Keeping the arrays private and offering per-variable operations keeps that property intact.

The second choice is how to number variables. Inside the class they are stored at v - 1, but the clauses hold literals in file form, from 1 up, with a sign for negation. A heuristic that picks a variable from a clause literal will naturally have Math.abs(literal) in hand. So the public methods take the same 1-based numbers, and a single private helper, toPosition, turns them into array positions. That keeps the v - 1 convention in one place instead of spread across three methods and their callers.

That helper is also where bad input gets caught. Without a check, variable 0 would index element -1 and variable numberOfVariables + 1 would index one past the end. Both would give a bare ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed, which is confusing. toPosition throws IllegalArgumentException when the variable is below 1 or above numberOfVariables. The message names the variable and the valid range. A negative number, which a caller might pass by forgetting to take the absolute value of a literal, falls under the same check. I leave solution indices to the list, which already throws IndexOutOfBoundsException for a bad index in copySolution and getObjectiveFunctionValue. Adding my own check there would only duplicate that.

For isClauseSatisfied I do not want to copy the inner loop of getObjectiveFunctionValue. I pull that loop into a private isSatisfied(solution, literals) and call it from both places. I keep the loop exactly as it is, accumulating with |= over every literal rather than returning at the first satisfied one. That way the objective still touches the same elements in the same order as before. For well-formed files the result is identical either way. But a file whose literals exceed the declared count would, with early return, sometimes stop throwing where it throws today, and I do not want this feature to change that. The objective still returns the count as a double, with the same meaning, lower is better.

Take a file with "p cnf 3 2" and the clauses "1 -2 0" and "2 3 0". Suppose solution 0 happens to be true, false, false. Today getObjectiveFunctionValue(0) gives 1.0. The first clause holds through variable 1, and the second fails because both 2 and 3 are false. There is no way to change that solution except replacing it with a random one or with a copy of another. With the new methods, getNumberOfVariables() gives 3 and getNumberOfClauses() gives 2. getVariable(0, 2) gives false, and isClauseSatisfied(0, 1) gives false. After flipVariable(0, 2) the assignment is true, true, false. The first clause still holds through variable 1, the second now holds through variable 2, and the objective drops to 0.0. A call to getVariable(0, 0) or setVariable(0, 4, true) on this instance throws IllegalArgumentException with "Variable 0 is not between 1 and 3" or "Variable 4 is not between 1 and 3".

Everything callers use today keeps its signature and its behaviour. The constructor still parses the same way and still puts one random assignment at index 0. setPopulationSize still trims from the end and fills with random assignments. copySolution still clones. The new methods only add surface. Because copies are independent arrays, flipping a variable in the current solution after copySolution(CURRENT_SOLUTION_INDEX, BACKUP_SOLUTION_INDEX) leaves the backup untouched. That is exactly what a single-point search needs when it decides whether to accept or revert a move.

Some edge cases need thought. If the file has no problem line, numberOfVariables stays 0. The arrays then have length 0, and every variable number fails the range check, which is the honest answer for such a file. Clause indices are 0-based, because clauses are not numbered in DIMACS. I say so in the javadoc so nobody tries to pass 1 for the first clause. getNumberOfClauses reports the clauses actually read, each ended by a 0, not the count claimed on the problem line. That matches what getObjectiveFunctionValue iterates over.

The comments need touching too. The class comment should say that variables can be read and changed one at a time. The numberOfVariables comment should say where the number comes from and that variables are numbered from 1, since the new methods rest on that. The solutions field comment, that variable v is element v - 1, stays true and now also describes what toPosition does.

Tests should pin down a few things. A flip should change getVariable and the objective as in the example above. A flip on one index should leave a copied index alone. setVariable with the value already held should change nothing. isClauseSatisfied should agree with getObjectiveFunctionValue, in that the objective equals the number of clause indices for which it returns false. Variable numbers 0, -1 and numberOfVariables + 1 should each throw IllegalArgumentException, while 1 and numberOfVariables should be accepted. getPopulationSize should follow setPopulationSize both up and down.

No new imports are needed, since the change uses only the existing lists, arrays and a standard exception.

@@ -9,6 +9,7 @@
 
 /**
  * SAT problem read from a DIMACS CNF file, holding a population of solutions (truth assignments)
+ * whose variables can be read and changed one at a time
  */
 public class SAT {
 
@@ -18,7 +19,7 @@
     private final List<int[]> clauses = new ArrayList<>();
 
     /**
-     * Number of variables
+     * Number of variables, as declared by the problem line; variables are numbered from 1
      */
     private final int numberOfVariables;
 
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Gets the number of variables declared by the problem line
+     *
+     * @return Number of variables
+     */
+    public int getNumberOfVariables()
+    {
+        return numberOfVariables;
+    }
+
+    /**
+     * Gets the number of clauses read from the file
+     *
+     * @return Number of clauses
+     */
+    public int getNumberOfClauses()
+    {
+        return clauses.size();
+    }
+
+    /**
+     * Gets the number of solutions held
+     *
+     * @return Number of solutions
+     */
+    public int getPopulationSize()
+    {
+        return solutions.size();
+    }
+
+    /**
      * Sets the number of solutions held. Solutions below the new size stay, new ones are random.
      *
      * @param size number of solutions to hold
@@ -104,6 +135,43 @@
     public void copySolution(int from, int to)
     {
         solutions.set(to, solutions.get(from).clone());
+    }
+
+    /**
+     * Gets the value of one variable in a solution
+     *
+     * @param index index of the solution
+     * @param variable variable number as in the file, from 1 to the number of variables
+     * @return true if the variable is true in the solution
+     */
+    public boolean getVariable(int index, int variable)
+    {
+        return solutions.get(index)[toPosition(variable)];
+    }
+
+    /**
+     * Sets the value of one variable in a solution
+     *
+     * @param index index of the solution
+     * @param variable variable number as in the file, from 1 to the number of variables
+     * @param value value to give the variable
+     */
+    public void setVariable(int index, int variable, boolean value)
+    {
+        solutions.get(index)[toPosition(variable)] = value;
+    }
+
+    /**
+     * Negates the value of one variable in a solution
+     *
+     * @param index index of the solution
+     * @param variable variable number as in the file, from 1 to the number of variables
+     */
+    public void flipVariable(int index, int variable)
+    {
+        final boolean[] solution = solutions.get(index);
+        final int position = toPosition(variable);
+        solution[position] = !solution[position];
     }
 
     /**
@@ -118,17 +186,51 @@
         int unsatisfied = 0;
         for(int[] literals : clauses)
         {
-            boolean satisfied = false;
-            for(int literal : literals)
-            {
-                satisfied |= solution[Math.abs(literal) - 1] == (literal > 0);
-            }
-            if(!satisfied)
+            if(!isSatisfied(solution, literals))
             {
                 unsatisfied++;
             }
         }
         return unsatisfied;
+    }
+
+    /**
+     * Checks whether a solution satisfies one clause
+     *
+     * @param index index of the solution
+     * @param clause index of the clause, from 0 in the order the clauses were read
+     * @return true if at least one literal of the clause holds in the solution
+     */
+    public boolean isClauseSatisfied(int index, int clause)
+    {
+        return isSatisfied(solutions.get(index), clauses.get(clause));
+    }
+
+    /**
+     * Checks whether an assignment makes at least one of the literals hold
+     */
+    private boolean isSatisfied(boolean[] solution, int[] literals)
+    {
+        boolean satisfied = false;
+        for(int literal : literals)
+        {
+            satisfied |= solution[Math.abs(literal) - 1] == (literal > 0);
+        }
+        return satisfied;
+    }
+
+    /**
+     * Converts a variable number to its position in a solution
+     *
+     * @throws IllegalArgumentException if the variable is not between 1 and the number of variables
+     */
+    private int toPosition(int variable)
+    {
+        if(variable < 1 || variable > numberOfVariables)
+        {
+            throw new IllegalArgumentException("Variable " + variable + " is not between 1 and " + numberOfVariables);
+        }
+        return variable - 1;
     }
 
     /**
